Campaign images are always decoded at half their width and height, whatever size they are shown at. A very large picture still takes far more memory than the screen needs, while a small one loses detail for no gain. Code that requests an image should be able to say, when it creates the request, how many pixels wide and high it will be displayed. The image should then be reduced as far as possible without dropping below that size, and small images left at full resolution. Requests that give no size must keep the half-size result they get today.

The decoding step builds a fresh BitmapFactory.Options, sets inSampleSize to 2 and hands the network stream straight to BitmapFactory.decodeStream. The factor is a literal, so it depends neither on how big the image is nor on how big it will be drawn. The constructor takes a request id, an address, a cache id and a listener, so a caller has no way to say anything about size either.

That hurts at both ends. A 1600 by 1200 image comes out at 800 by 600, which is 480,000 pixels, even if it is drawn in a 320 by 240 area. A 200 by 100 image comes out at 100 by 50, and if it is drawn in that same area it has to be scaled back up from a quarter of its pixels. One constant cannot suit both, and only the caller knows the display size.

So the caller should supply a target width and height. I put them in a second constructor that delegates to the present one and then stores the two numbers. The campaign item screen constructs this class with the four arguments it has now, so that form has to keep compiling and keep its half-size result. With both target fields starting at 0, and 0 meaning that no target was given, the old constructor needs no change at all. A setter would also work, but it could be called after the request has started, and the cache id is already fixed at construction, so the constructor is the natural home.

The rule I want is to double the sample size as long as the next doubling still leaves both dimensions at or above the target. Starting from 1, the 1600 by 1200 image with a 320 by 240 target accepts 2, because 800 by 600 covers it, and accepts 4, because 400 by 300 covers it. It refuses 8, because 200 is below 320. The result is 400 by 300, a quarter of the pixels decoded today. The 200 by 100 image refuses 2 at once, since 100 is below 320, and stays at 200 by 100.

The opposite rule, shrinking until the image fits inside the target, would guarantee an upper bound on size but could leave the bitmap smaller than its display area, which is the very loss of detail I want to avoid. The price of my choice is that a long, thin image can stay large: 1600 by 200 against a 320 by 240 target is decoded in full, because its height is already under the target. That is more memory than the 800 by 100 it gets now, and the constructor comment should state the rule clearly enough that nobody expects a maximum. Powers of two are what the decoder handles best, so I see no point in computing finer factors.

To choose a factor I need the dimensions before the real decode, and the platform offers that through inJustDecodeBounds. The difficulty is that the bytes come from the stream returned by entity.getContent(), and a first pass over it uses up data the second pass needs. Marking and resetting a buffered stream would need a read limit I cannot know in advance. Asking the entity for its content again is unsafe for a streamed response, and downloading twice would be wasteful. Reading the body into a byte array and decoding from that twice is simple and predictable.

The array costs memory equal to the compressed image for the length of the decode, which is normally small next to the pixels it saves. I accept that cost only when a target is given. Without one, the code keeps passing the stream directly to decodeStream with a factor of 2, so existing requests pay nothing.

Two odd inputs matter. If either target is zero or negative, the doubling rule might never stop, because a quotient of 0 still satisfies a target of 0. I therefore treat such a pair as no target and fall back to half size, which also suits a caller whose view has not been measured yet. If the data is not an image, the bounds pass leaves the dimensions at -1, the rule stays at 1, and the second decode gives null, just as an undecodable stream gives null today. What happens to that null afterwards stays as it is.

Reading the body by hand can throw an IOException, so the helper declares it and lets it propagate. It still has to be checked that the surrounding method records such a failure in the same way as other transport errors, which it probably does. The existing comments that speak of a fixed reduction also need to describe both cases.

Tests should pin down the sample size for 1600 by 1200 and 200 by 100 against a 320 by 240 target, and for an image of exactly 640 by 480, which should give 2 because equality still counts as covering. They should also confirm that the four-argument constructor, and a target with a zero in it, both still produce the half-size bitmap.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image with its own Apache HttpClient instead of RESTkit, decodes it at reduced size
+ * Downloads an image with its own Apache HttpClient instead of RESTkit, decodes it at half size,
+ * or reduced only as far as the target size given at construction allows,
  * and stores the bitmap in the DataCacheEngine campaignAds cache under the id given at
  * construction. run wraps download with the inherited watchdog and reports mStatus directly
  * instead of calling getStatus, so mPayload stays unset and run itself does not change mState.
@@ -13,6 +14,7 @@
 import zallenix.android.base.ZallenixDEBUG;
 import zallenix.android.helpers.DataCacheEngine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,6 +27,21 @@
 public class HttpGetBitmap extends ZallenixRestTask {
 	private DataCacheEngine mDataCache = null;
 	private String mID = null;
+	// Size the bitmap will be shown at, in pixels; 0 means none was given.
+	private int mTargetWidth = 0;
+	private int mTargetHeight = 0;
+	
+	/**
+	 * Reduces the image by powers of two only as long as it still covers aTargetWidth by
+	 * aTargetHeight pixels. If either is not positive, the image is decoded at half size, as with
+	 * the constructor that takes no target.
+	 */
+	public HttpGetBitmap(int aReqId, String aUri, String aID, int aTargetWidth, int aTargetHeight,
+			IWebServiceListener aClient) {
+		this(aReqId, aUri, aID, aClient);
+		mTargetWidth = aTargetWidth;
+		mTargetHeight = aTargetHeight;
+	}
 	
 	public HttpGetBitmap(int aReqId, String aUri, String aID, IWebServiceListener aClient) {
 		super(aReqId,aUri,aClient);
@@ -53,6 +70,44 @@
 			}      
 	 }
     
+	/**
+	 * Decodes at half width and height if there is no target size. With one, the whole body is read
+	 * into memory first, since the image's own size must be known before decoding and the network
+	 * stream can be read only once.
+	 */
+	private Bitmap decodeBody(InputStream aStream) throws IOException {
+		BitmapFactory.Options bpo = new BitmapFactory.Options();
+		if (mTargetWidth <= 0 || mTargetHeight <= 0) {
+			bpo.inSampleSize = 2;
+			return BitmapFactory.decodeStream(aStream, null, bpo);
+		}
+		
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = aStream.read(buffer)) != -1) {
+			body.write(buffer, 0, count);
+		}
+		byte[] data = body.toByteArray();
+		
+		// the first pass reads only the dimensions
+		bpo.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bpo);
+		bpo.inSampleSize = sampleSizeFor(bpo.outWidth, bpo.outHeight);
+		bpo.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, bpo);
+	}
+	
+	// Ends only for a positive target, which decodeBody makes sure of.
+	private int sampleSizeFor(int aWidth, int aHeight) {
+		int sampleSize = 1;
+		while (aWidth / (sampleSize * 2) >= mTargetWidth
+				&& aHeight / (sampleSize * 2) >= mTargetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	private void download(String aUrl)	{
     	
 		ZallenixDEBUG.log("---- HttpGetBitmap::download() IN : -----");
@@ -83,10 +138,8 @@
                 try { 
                     inputStream = entity.getContent();
                     
-                    // decode at half width and height
-                    BitmapFactory.Options bpo = new BitmapFactory.Options();
-                    bpo.inSampleSize=2;
-               	    Bitmap bmap = BitmapFactory.decodeStream(inputStream, null, bpo);
+                    // decode at half size, or as far down as the target size allows
+               	    Bitmap bmap = decodeBody(inputStream);
                	    
                	    ZallenixDEBUG.log("---- Bitmap uri : " + aUrl + " downloaded successfully -----");
 
